The tile and section header font sizes are handed out as bare floats with no unit. They come from the same dimension lookup as heights and paddings, so they are most likely pixel values. Drawing code that passes them straight to a text view's single-argument size setter gets them scaled a second time. The style should state the unit of its font sizes and offer a way to apply its text styling correctly.

Today `getTitleFontSize`, `getSubtitleFontSize` and `getSectionHeaderTitleFontSize` all go through the private `getFontSize`. That helper runs the same `ThemeLookup.FloatBuilder` chain as `getDimension` and ends in `getDimension()` instead of `getInt()`. Its comment only says the result is "a float dimension". Nothing tells a caller which unit the number is in. Like the heights and paddings it sits beside, it is probably already in device pixels. The event list header code calls `titleView.setTextSize(tileStyle.getSectionHeaderTitleFontSize())`, and the single-argument `setTextSize` reads its argument as scaled pixels. The density is then applied twice.

Take a header font resource of 14sp on a screen with density 2 and font scale 1. The lookup probably gives 28. `setTextSize(28f)` treats that as 28sp and draws about 56 px high, twice the theme's size. If the style names the pixel unit and the caller uses `setTextSize(TypedValue.COMPLEX_UNIT_PX, 28f)`, the text is 28 px, which is what the theme asked for.

One option is to make `getFontSize` return scaled pixels by dividing by the display metrics. That would quietly change the value of three public getters, one of which the header code already uses. It would also change how its text renders, in a way nobody asked for. I keep every existing getter as it is. I add `getFontSizeUnit()`, which returns `TypedValue.COMPLEX_UNIT_PX`, so the unit is stated in one place. I also add three small apply methods, for the tile title, the tile subtitle and the section header title. Each sets the size with that unit and sets the matching color getter's value on a `TextView`. This keeps the knowledge of "which size goes with which color, in which unit" in the class whose job is to supply the tile's look, and out of each fragment. The apply methods leave uppercase, gravity, shadow and padding to the caller. Those come from separate getters, and callers combine them differently.

Two imports are needed: `android.util.TypedValue` and `android.widget.TextView`. Both are platform classes alongside the `Context` and `Drawable` the file already uses. The `getFontSize` comment gains a sentence pointing to the unit, so it no longer reads as unit-free. Nothing existing changes behavior. Callers keep compiling and get the same floats, colors and drawables as before. Moving the header code onto the new apply method is a separate decision for that fragment.

A test should pin down that `getFontSizeUnit()` is `COMPLEX_UNIT_PX`. It should check that after `applySectionHeaderTitleTextStyle` a `TextView`'s `getTextSize()` equals `getSectionHeaderTitleFontSize()` exactly, with no density scaling, on a non-1 density configuration. It should also check that the view's current text color equals `getSectionHeaderTitleColor()`. The same two checks apply to the title and subtitle variants.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
+import android.widget.TextView;
 
 import com.pritelor.config.AppConfig;
 import com.selbero.azimov.R;
@@ -32,6 +34,7 @@
 
     /**
      * Same lookup as getDimension, but returned as a float dimension; used for font sizes.
+     * The value is in the unit given by getFontSizeUnit.
      */
     private float getFontSize(final int dimenId) {
         return ThemeLookup.FloatBuilder
@@ -40,6 +43,33 @@
                 .getDimension();
     }
 
+    /**
+     * Unit of the values returned by the font size getters. They come from the same dimension
+     * lookup as sizes and paddings and are in pixels, so they must not be passed to
+     * TextView.setTextSize(float), which reads its argument as scaled pixels.
+     */
+    public int getFontSizeUnit() {
+        return TypedValue.COMPLEX_UNIT_PX;
+    }
+
+    /**
+     * Applies the tile title font size, in the unit it is read in, and color to the given view.
+     */
+    public void applyTitleTextStyle(final TextView view) {
+        view.setTextSize(getFontSizeUnit(), getTitleFontSize());
+        view.setTextColor(getTitleColor());
+    }
+
+    public void applySubtitleTextStyle(final TextView view) {
+        view.setTextSize(getFontSizeUnit(), getSubtitleFontSize());
+        view.setTextColor(getSubtitleColor());
+    }
+
+    public void applySectionHeaderTitleTextStyle(final TextView view) {
+        view.setTextSize(getFontSizeUnit(), getSectionHeaderTitleFontSize());
+        view.setTextColor(getSectionHeaderTitleColor());
+    }
+
     public float getTitleScale() {
         return AppConfig.getMultiEventTileSectionHeaderTitleShadowOffset();
     }
